Picking a value in an upper filter row keeps the old picks of the rows below it. Those stale ids are sent with the reload, so the path mixes the new pick with options meant for the old one. The callback can also report ids that the redrawn rows no longer show. Quick successive taps can let an older reply overwrite a newer one, and a failed reload leaves the upper row showing a pick whose lower rows were never loaded. The cascade should stay consistent: the reported values should always match what is on screen, whether a reply is late or the network fails.

Today a tap in any row above the last goes through onSelectionChanged, which calls collectSelected and then loadFilters(true). collectSelected rebuilds selectedValues from whatever each TagFlowLayout currently shows, and loadFilters passes that list through joinSelected. So with navId "12" and three rows whose picks are "3", "5" and "8", changing the first row to "4" gives selectedValues ["4", "5", "8"]. joinSelected appends every non-empty value except the last, so it yields ",4,5", and the request goes out as "12,4,5". The "5" was chosen from a second row that was drawn for parent "3", so the server receives a path that mixes the new pick with a child of the old one.

The reply has the same problem. buildFilters only pads selectedValues when it is shorter than filterGroups. For each row it looks the stored id up with indexOfValue, and an id that is missing maps to position 0. The row then shows the leading "不限" tag, yet selectedValues still holds "5" and "8", and dataCallBack.onFinish reports ["4", "5", "8"]. The caller receives values that do not match the rows the user sees. If a reply has fewer groups than before, the extra trailing entries also stay in the list and are reported.

Two more gaps come from timing. Every loadFilters starts its own AsyncTask on the thread pool executor, so two quick taps give two requests that can finish in either order. Whichever reply arrives last rebuilds the rows, even if it answers the older tap. When a reply fails, handleResult shows the network toast and leaves the old rows alone. The row the user tapped then displays the new pick while the rows below still hold options for the old one, and selectedValues already carries the new pick.

I want one rule to cover all of this: selectedValues and the rows on screen always describe the same state, and a reload only sends a path that the current rows could have produced.

To clear the lower picks I have to know which row changed. The upper rows share onSelectListenerSecondary, and the set it receives holds positions, not a row index. I could give each row its own listener that captures its index. That would be more code in the drawing loop, and it would still go wrong when a second tap lands on old rows while a reload is pending. Instead I keep a copy of the picks that match the rows on screen, confirmedValues. After collectSelected I find the first index where the collected list differs from it. Every row below that index is set back to the empty id. Since the rows on screen were all drawn for confirmedValues, the highest differing row is the one the user changed, and everything under it is stale relative to it. In the example, confirmedValues is ["3", "5", "8"] and the collected list is ["4", "5", "8"]. The first difference is at 0, the list becomes ["4", "", ""], joinSelected gives ",4", and the request sends "12,4".

A tap in the last row does not reload, but it still changes what is on screen. So the last-row listener copies selectedValues into confirmedValues after collecting. Otherwise a later restore would roll back a pick that was never lost. The comparison still works afterwards, because the last row has no rows below it to clear.

For late replies I give each loadFilters call a number from a counter field and capture it as a final local in the task. handleResult returns immediately unless that number is still the latest. I considered cancelling the previous AsyncTask, but cancelling does not stop a request already running in NetUtil.httpPost. Checking the number when the reply arrives is simpler and covers both success and failure. A dropped reply shows no toast and changes nothing, because a newer request is already on its way.

For failures I need to redraw the rows from the groups I already hold. I split buildFilters so the parsing stays where it is, and the clearing, padding and drawing move into a private renderRows. After renderRows, buildFilters copies selectedValues into confirmedValues and then makes the same onFinish call as before with its isClick. A new restoreRows puts confirmedValues back into selectedValues and calls renderRows without reporting. The secondary listener never reported before a reload, so the caller has nothing to undo. handleResult calls restoreRows right after the existing toast. The comment there, which says failures keep the old rows, now has to say that the old rows are redrawn with their earlier picks. When filterGroups is empty, as after a failed first load, restoreRows does nothing, so the empty container stays as it was.

Inside renderRows, two small steps make the reported values match the screen. First, after the existing padding, selectedValues is trimmed from the end until it is no longer than filterGroups. Second, after indexOfValue picks the position for a row, the id at that position is written back into selectedValues. An id that is no longer offered therefore becomes the leading empty id instead of lingering. To read `.first` from the raw list I assign filterGroups.get(i).second to a List<Pair<String, String>> local, the same way collectSelected already does. In the example, if the new second row lacks "5", the stored value becomes "", and the report is ["4", "", ""] rather than ["4", "5", "8"].

I keep selectedValues as the same list object and change it only with clear, addAll, set and remove. The callback has always handed out that very list, and a caller may be holding on to it. Reassigning the field would quietly disconnect such a caller. confirmedValues is handled the same way for symmetry.

Some things stay as they are. joinSelected is unchanged, so it still skips empty values and the last row. The request keys navIds and navType are untouched, and so is the mode "6" parsing branch. The caller's sequence of setMode, setDataCallBack, setNavID and loadFilters(false) works as before: the first build reports with isClick false and fills confirmedValues. The class header comment and the doc of onSelectionChanged describe the old reload behaviour, so both are rewritten to mention that lower picks are cleared, that late replies are dropped, and that a failed reload restores the rows.

There are a few edge cases. If the collected list matches confirmedValues everywhere, firstDifference returns its size, nothing is cleared, and the reload proceeds as today. Tapping the selected tag off in a middle row gives an empty selection, and collectSelected maps that to index 0 and the empty id. That counts as a change, so the rows below are cleared too, which is the right result. If the user taps an old lower row while a reload is in flight, confirmedValues still describes the rows on screen. The first difference is still the row tapped earliest in the chain, so the request stays consistent, although the second tap may be dropped.

A test should check several things. With three rows picked as "3", "5", "8", changing the first row should produce a request of navId plus ",4" and not ",4,5". A reply that no longer offers the stored ids should report empty ids in those places. A reply with fewer groups should report a list of exactly that length. Two requests whose replies come back in reverse order should leave the rows built from the later request. A failed reload after a middle-row tap should redraw the tapped row with its previous pick and leave selectedValues equal to the picks from before the tap.

@@ -2,8 +2,10 @@
  * Builds cascading rows of single-choice tags for filtering, loaded from the server for the
  * current navId and mode. loadFilters sends navId joined with the chosen ids, and buildFilters
  * turns the reply into filterGroups and redraws one row per group, each starting with an entry
- * whose id is empty. A pick in any row above the last collects selectedValues and reloads, so the
- * options of later rows follow earlier picks. A pick in the last row only collects the values and
+ * whose id is empty. A pick in any row above the last collects selectedValues, drops the picks of
+ * every row below the highest row that changed and reloads, so the options of later rows follow
+ * earlier picks. Only the reply to the latest request is applied, and a failed reload redraws the
+ * rows with the picks they showed before. A pick in the last row only collects the values and
  * reports them through DataCallBack. setNavID and setMode must be called before loadFilters, since
  * both are sent and mode also steers parsing.
  */
@@ -50,6 +52,15 @@
      */
     private List<String> selectedValues = new ArrayList<>();
     /**
+     * The picks that match the rows on screen, taken after each rebuild and after a pick in the
+     * last row; a failed reload puts selectedValues back to these.
+     */
+    private List<String> confirmedValues = new ArrayList<>();
+    /**
+     * Counts the requests sent by loadFilters; only the reply to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
      * Each pair is a group title and its (id, label) pairs; the raw List holds the
      * List<Pair<String, String>> built in buildFilters.
      */
@@ -70,6 +81,8 @@
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
             collectSelected();
+            confirmedValues.clear();
+            confirmedValues.addAll(selectedValues);
             if (dataCallBack != null) {
                 dataCallBack.onFinish(navId, selectedValues, true);
             }
@@ -127,6 +140,8 @@
         String tempSelected = joinSelected(selectedValues);
         // With navId "12" and the suffix above, the request sends "12,3,7".
         String filterNavId = navId + tempSelected;
+        // The reply is applied only if no later request has been sent in the meantime.
+        final int serial = ++requestSerial;
         new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -144,9 +159,14 @@
             }
 
             protected void handleResult(String s) {
+                // A reply to an older request is dropped whatever it holds, since a later pick has
+                // already asked for rows that follow it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a successful reply with a non-empty nav array rebuilds the rows. Every
                 // other outcome, including a parse error, shows the network-failure toast and
-                // keeps the old rows.
+                // redraws the old rows with the picks they showed before the reload.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject jo = new JSONObject(s);
@@ -163,6 +183,7 @@
                     }
                 }
                 showToast(R.string.error_network_fail);
+                restoreRows();
             }
 
             protected String requestNav(String... params) {
@@ -246,7 +267,22 @@
                 }
             }
         }
-        // The rows are rebuilt from scratch on every reply.
+        renderRows();
+        confirmedValues.clear();
+        confirmedValues.addAll(selectedValues);
+
+        // Reports the current picks after each rebuild, passing on whether a tag pick caused it.
+        if (dataCallBack != null) {
+            dataCallBack.onFinish(navId, selectedValues, isClick);
+        }
+    }
+
+    /**
+     * Draws one row per group of filterGroups, preselecting the stored pick of each row, and brings
+     * selectedValues in line with the rows it draws.
+     */
+    private void renderRows() {
+        // The rows are rebuilt from scratch on every reply and on every failed reload.
         container.removeAllViews();
         // selectedValues is padded with an empty id for each group it has no pick for, e.g. the
         // first time; otherwise it keeps the picks from collectSelected.
@@ -254,6 +290,10 @@
             for (int i = selectedValues.size(); i < filterGroups.size(); i++) {
                 selectedValues.add("");
             }
+        }
+        // Picks beyond the last group belong to rows the reply no longer has.
+        while (selectedValues.size() > filterGroups.size()) {
+            selectedValues.remove(selectedValues.size() - 1);
         }
         if (tagLayouts == null || tagLayouts.length != filterGroups.size()) {
             tagLayouts = new TagFlowLayout[filterGroups.size()];
@@ -268,7 +308,11 @@
             MyAdapter myAdapter = new MyAdapter(filterGroups.get(i).second);
             // Finds the stored id in the new row's options; an id that is no longer offered maps
             // to position 0.
-            int selectedPos = indexOfValue(selectedValues.get(i), filterGroups.get(i).second);
+            List<Pair<String, String>> values = filterGroups.get(i).second;
+            int selectedPos = indexOfValue(selectedValues.get(i), values);
+            // The stored id follows the tag that is shown, so an id no longer offered becomes the
+            // leading empty id and the reported values match the rows.
+            selectedValues.set(i, values.get(selectedPos).first);
             myAdapter.setSelectedList(selectedPos);
             flowLayout.setAdapter(myAdapter);
 
@@ -289,11 +333,19 @@
 
             container.addView(filter);
         }
-
-        // Reports the current picks after each rebuild, passing on whether a tag pick caused it.
-        if (dataCallBack != null) {
-            dataCallBack.onFinish(navId, selectedValues, isClick);
-        }
+    }
+
+    /**
+     * Puts back the picks that matched the rows before a failed reload and redraws the rows from
+     * the kept groups, without reporting. Does nothing before the first successful reply.
+     */
+    private void restoreRows() {
+        if (filterGroups.isEmpty()) {
+            return;
+        }
+        selectedValues.clear();
+        selectedValues.addAll(confirmedValues);
+        renderRows();
     }
 
     /**
@@ -341,12 +393,31 @@
     }
 
     /**
-     * Collects the picks, then requests again with isClick true, so the rebuilt rows report as a
-     * click.
+     * Collects the picks, clears the picks of every row below the highest row that differs from
+     * the rows on screen, then requests again with isClick true, so the rebuilt rows report as a
+     * click. The later rows were drawn for the old pick above them, so keeping their ids would send
+     * a path that mixes the new pick with options of the old one.
      */
     private void onSelectionChanged(Set<Integer> selectPosSet) {
         collectSelected();
+        int changed = firstDifference(confirmedValues, selectedValues);
+        for (int i = changed + 1; i < selectedValues.size(); i++) {
+            selectedValues.set(i, "");
+        }
         loadFilters(true);
+    }
+
+    /**
+     * Returns the first index where current differs from previous, or current's size when they
+     * agree on every index current has.
+     */
+    private int firstDifference(List<String> previous, List<String> current) {
+        for (int i = 0; i < current.size(); i++) {
+            if (i >= previous.size() || !previous.get(i).equals(current.get(i))) {
+                return i;
+            }
+        }
+        return current.size();
     }
 
     /**
